The labeled spinner can only be read when its model holds an Integer or a Double. With a Float, Long or any other numeric type, reading the value throws ClassCastException. Any numeric model should be readable, with Integer and Double results unchanged.

getValue and getDoubleValue each test for one boxed type and cast to the other. getValue sends a Double to getDoubleValue and casts everything else to Integer; getDoubleValue sends an Integer to getValue and casts everything else to Double. A Float or a Long matches neither test, so both methods end in ClassCastException. Such values are legitimate: a SpinnerNumberModel built from Number arguments keeps the type it is given. Some report panels already narrow the result of getDoubleValue to float, so a Float model is a natural thing for a panel to supply.

I could add an instanceof branch for each further type, but the list would never be complete and the two methods would stay tangled in each other. Number already offers doubleValue for all of them, so getDoubleValue can cast to Number, and getValue can simply narrow that result to int. The calls then run in one direction only. I prefer this to calling intValue directly in getValue, because Long.intValue silently drops the high bits, while narrowing a double stops at the nearest int, which is what an oversized Double already gets.

For a Float 2.5f, both methods throw today; afterwards getDoubleValue gives 2.5 and getValue gives 2. For a Long 5000000000, both throw today; afterwards getDoubleValue gives 5.0E9 and getValue gives Integer.MAX_VALUE. A Double 2.9 still gives 2 from getValue, and an Integer 7 still gives 7, since every int is exactly representable as a double. Callers that use Integer or Double models therefore see the same numbers.

A value that is not a Number, such as a String from a list model, still throws ClassCastException. I think that is right, as there is no sensible number to return. The comments on both methods have to follow, because one describes the mutual calls and the two-type limit. A test should pin down Float and Long through both methods, truncation of a negative fraction such as -2.9 to -2, the oversized Long, and the exception for a String.

@@ -90,25 +90,20 @@
 
 
     /**
-     * Double values are truncated toward zero, e.g. 2.9 gives 2.
+     * Fractions are truncated toward zero, e.g. 2.9 gives 2. Values beyond the int range give the
+     * nearest int. Accepts the same values as getDoubleValue.
      */
     public int getValue() {
-        if (spinner.getValue() instanceof Double) {
-            return (int) getDoubleValue();
-        }
-        return ((Integer) spinner.getValue()).intValue();
+        return (int) getDoubleValue();
     }
 
 
     /**
-     * getValue and getDoubleValue call each other only for the other type. Any value that is
-     * neither Integer nor Double throws ClassCastException.
+     * Accepts any Number that the model holds, e.g. Integer, Long, Float or Double. Any value that
+     * is not a Number throws ClassCastException.
      */
     public double getDoubleValue() {
-        if (spinner.getValue() instanceof Integer) {
-            return getValue();
-        }
-        return ((Double) spinner.getValue()).doubleValue();
+        return ((Number) spinner.getValue()).doubleValue();
     }
 
 
